The exchange-for-cash input screen sends a goods lookup every time Enter is pressed, the confirm button is tapped or a scanned string arrives, with no check at all. An empty box still goes to the server. Stray spaces from a scanner go along with the code. A second Enter while the first request is still open starts a racing lookup. The previous error text also stays on screen during the new attempt. The screen should run one lookup at a time and send a trimmed, non-empty value. If the server never answers, the screen must not stay locked.

Today submitInput reads the edit text of ibvInput, passes it unchanged to presenter.loadExchangeGoodsInfo with the type "2", then selects the text. Nothing stands between any trigger and that call. The confirm button reaches it through onViewClicked. The hardware keys reach it through handleKeyCommand, via the KeyEventHandler built in initData. The on-screen keyboard reaches it through UiCallbackAdapter, which calls activity.submitInput() directly. All three paths end at the same unguarded method.

That causes three separate problems. First, an empty box is sent. With an empty edit text the present code calls loadExchangeGoodsInfo("2", ""), a round trip that can only come back with an error. Second, whitespace goes through untouched. A box holding "  12345 " produces loadExchangeGoodsInfo("2", "  12345 "), and whether the server trims it is something I would still have to check. Third, nothing records that a request is in flight. Two quick Enters send two identical lookups. If both return code "0", goodsInfoLoaded posts "exchange_goods_list" twice before the screen finishes, and the list screen probably receives the same goods twice.

The error state is also sticky. showErrorTip makes tvError visible and marks the box as failed, but no code ever hides tvError again. After a failure the old message stays under the box while the next lookup runs. If that lookup also fails, the user cannot tell whether the text is fresh.

My plan is a single pending flag that covers the span from sending a lookup to its answer. submitInput returns at once while the flag is set. Otherwise it trims the text. If the result is empty, it hides tvError, calls ibvInput.showError() and puts focus back in the box without contacting the presenter. If the text is not empty, it hides tvError, sets the flag and sends the trimmed value. Both answers clear the flag: goodsInfoLoaded for any code, and showErrorTip because the presenter may report failures through it. The "0" and non-"0" branches of goodsInfoLoaded do not change otherwise.

For the empty case I deliberately add no new message text. Only the string resource bt_ok is used here, and a hard-coded sentence would stand out among localized strings. The failed-box state of InputBoxView is already the screen's way of saying "this input is wrong", so it suffices. Hiding tvError in that branch keeps an old server message from being read as a reason for the empty-box rejection.

A bare flag has one real danger. If the presenter ever fails without calling back, through a swallowed exception or a dropped request, the screen would refuse input forever and the only exits would be cancel, "Esc" or a "finish_activity" event. So setting the flag also posts a timeout Runnable on a main-looper Handler, fixed at 15000 ms, and the Runnable clears the flag. Clearing the flag always removes a pending timeout first, so a normal answer cancels it, and a new submission after a timeout starts a fresh one. I use a Handler and not the existing timeoutTimer. That field is an AmountFormatter which ExchangeCashInputListener uses to format input, and despite its name it is not a timer I should reuse.

The flag also drives the confirm button. tkTvConfirm is disabled while a lookup is pending and enabled once it ends. A disabled view delivers no clicks, so the @OnClick path is shut off visibly, and the user sees that the screen is busy and is not ignoring the tap. The keyboard and hardware paths still rely on the check inside submitInput, because UiCallbackAdapter bypasses the button entirely. For that reason the guard has to live in submitInput itself, not only in onViewClicked.

handleKeyCommand needs one more adjustment. For a combined string such as "12345Enter" it writes the prefix into the box before calling submitInput. If that arrives while a lookup is pending, the guard in submitInput would drop the request, but the box would already show "12345" while the screen waits for the answer to a different value. When that answer is an error, showErrorTip would select the wrong text for retry. So the combined branch returns early when a lookup is pending and leaves the box alone. The static method can read the private flag because it belongs to the same class. Plain "Enter" only calls submitInput and is guarded there. "Esc" still closes the screen in every case, which is what cancel should do.

The order inside submitInput matters. The flag is set before loadExchangeGoodsInfo is called. If the presenter answers synchronously, for example by calling showErrorTip right away on some local check, that answer clears the flag and re-enables the button. If I set the flag after the call, the synchronous answer would arrive first and the flag would then stay set until the timeout. The selectAll after sending stays as it is, so a new scan still replaces the last entry.

The Handler keeps a reference to the Runnable, and the Runnable touches tkTvConfirm. I therefore override onDestroy to remove the callback before super.onDestroy(). A timeout can otherwise fire on a finished screen after finishSafely, which is called on success, on cancel, on "Esc" and on the "finish_activity" event. I declare the override public. If the base class already widened it to public, a protected override would not compile, and public is valid in either case.

Two examples. The box holds "  12345 " and the user presses Enter twice in quick succession. Today that is two calls with "  12345 ". Afterwards it is one call with "12345", the second Enter returns immediately, and the confirm button stays disabled until goodsInfoLoaded or showErrorTip runs. The box holds "" and the user taps confirm. Today the call is loadExchangeGoodsInfo("2", ""). Afterwards there is no call, tvError is hidden, and the box is marked failed and focused.

There is one remaining edge. If the timeout passes, the user submits again, and the late first reply then arrives, that reply clears the flag and may close the screen on code "0". The second reply then lands on a finishing screen. That is the same outcome a slow network gives today, only rarer, and the timeout exists for answers that never come, not for slow ones. I also leave the type argument "2" and the event name "exchange_goods_list" unchanged, because the server and the list screen depend on them. I update the file header, which currently says submitInput simply sends the value, and the comments on showErrorTip and goodsInfoLoaded so they mention the release of the lock.

A test should pin several things down. Two consecutive submitInput calls reach the presenter once. An empty or whitespace-only box reaches it zero times and leaves the button enabled. "  12345 " arrives as "12345". goodsInfoLoaded with a non-"0" code re-enables the button and makes the message visible. A combined "67890Enter" that arrives while pending leaves the box text unchanged. After the timeout a new submission goes through again.

@@ -1,12 +1,16 @@
 /*
  * Collects a search value for the exchange-for-cash screen and looks up matching goods. The value
- * comes from the input box or from a key string passed to handleKeyCommand, and submitInput sends
- * it to the presenter. On a reply with code "0", goodsInfoLoaded posts the result as an
+ * comes from the input box or from a key string passed to handleKeyCommand, and submitInput trims
+ * it and sends it to the presenter, one lookup at a time; an empty value is rejected locally and a
+ * lookup left unanswered is released after a timeout. On a reply with code "0", goodsInfoLoaded
+ * posts the result as an
  * "exchange_goods_list" event for ExchangeCashActivity and closes; any other code shows the
  * reply's message under the box. A "finish_activity" event also closes the screen.
  */
 package com.garsavel.kpos.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +53,19 @@
      */
     public KeyEventHandler keyHandler;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * How long a lookup may stay unanswered before the screen accepts a new one.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a lookup is sent until its reply or error arrives, or the timeout
+     * passes. While set, further submissions are ignored and the confirm button is disabled.
+     */
+    private boolean lookupPending;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = () -> setLookupPending(false);
 
     @BindView(R.id.dtv_title)
     DialogTitleView dtvTitle;
@@ -129,19 +146,45 @@
     }
 
     public final void submitInput() {
-        presenter.loadExchangeGoodsInfo("2", ibvInput.getEditText().getText().toString());
+        // Only one lookup at a time: Enter from the keyboard, the hardware keys and the confirm
+        // button all end up here, and a second request would race the first reply.
+        if (lookupPending) {
+            return;
+        }
+        String input = ibvInput.getEditText().getText().toString().trim();
+        if (input.isEmpty()) {
+            // Nothing to look up; mark the box instead of asking the server.
+            tvError.setVisibility(View.GONE);
+            ibvInput.showError();
+            ibvInput.getEditText().requestFocus();
+            return;
+        }
+        tvError.setVisibility(View.GONE);
+        // Set before the call, so a reply delivered synchronously still releases the lock.
+        setLookupPending(true);
+        presenter.loadExchangeGoodsInfo("2", input);
         // The box is selected after sending, so a new entry replaces the last one.
         ibvInput.getEditText().selectAll();
     }
 
+    private void setLookupPending(boolean pending) {
+        lookupPending = pending;
+        lookupHandler.removeCallbacks(lookupTimeout);
+        if (pending) {
+            lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        }
+        tkTvConfirm.setEnabled(!pending);
+    }
+
     @Override
     public final void exchangeReset() {
     }
 
     @Override
     public final void showErrorTip(String message) {
-        // Shows the message, marks the box as failed and selects its text so the user can retry
-        // quickly.
+        // Ends the pending lookup, shows the message, marks the box as failed and selects its
+        // text so the user can retry quickly.
+        setLookupPending(false);
         tvError.setText(ImageLoader.formatTip(message));
         tvError.setVisibility(View.VISIBLE);
         ibvInput.showError();
@@ -155,8 +198,9 @@
 
     @Override
     public final void goodsInfoLoaded(ExchangeGoodsInfoBean exchangeGoodsInfoBean) {
-        // Code "0" means success. The list screen gets the goods through the event bus, not
-        // through a return value, and this screen closes.
+        // Any reply ends the pending lookup. Code "0" means success. The list screen gets the
+        // goods through the event bus, not through a return value, and this screen closes.
+        setLookupPending(false);
         if ("0".equals(exchangeGoodsInfoBean.code)) {
             EventBusHelper.post(new EventBusMessageBean<>("exchange_goods_list", exchangeGoodsInfoBean));
             finishSafely();
@@ -182,11 +226,23 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire into a closed screen.
+        lookupHandler.removeCallbacks(lookupTimeout);
+        super.onDestroy();
+    }
+
     public static void handleKeyCommand(ExchangeCashInputActivity inputActivity, String name) {
         // A key string longer than "Enter" that contains it carries its own text: everything
         // before the last "Enter" replaces the box and is submitted, so "12345Enter" submits
         // "12345".
         if (name.contains("Enter") && name.length() > 5) {
+            // A key string that arrives while a lookup is pending is dropped whole, so it does
+            // not overwrite the text that is being looked up.
+            if (inputActivity.lookupPending) {
+                return;
+            }
             String input = name.substring(DEFAULT_VALUE, name.lastIndexOf("Enter"));
             inputActivity.ibvInput.getEditText().setText(input);
             inputActivity.submitInput();
